The refund screen reloads its whole web page every time the activity comes back to the foreground: after pressing Home and returning, after the screen turns off and on, or after leaving the login screen without logging in. Each time the page's HTML, scripts and data are fetched again, and the user loses their scroll position and any state, even though only the login token could have changed. On top of that, every finished page load rewrites the stored token when the user is logged out. Returning to the screen should redeliver the login info only when it has actually changed.

Today `onRestart` calls `webView.reload()` with no condition. The comment beside it gives the only reason: when the user comes back from the login screen, the reloaded page fires `onPageFinished` again, which calls `setToken`, and the fresh token reaches the page's `loginCallback`. But `onRestart` runs on every return from a stopped state, not just after login. That includes the Home button, the lock screen, the recents switcher, and backing out of the login screen without logging in. Each of those throws away a fully loaded page and loads it again from the network.

The login round trip does not need a reload either. The page asks for a token through the `js://getToken` link, which starts the login activity. The only thing it is missing afterwards is a new call to `loginCallback` with the new values. That function already exists on the page once it has loaded, which is why `onPageFinished` is where `setToken` is called. So the cheaper route is to call `loginCallback` again on the page that is already showing, and only when the token or member id differs from what that page was last given. I take it that the page's callback copes with being called a second time, since it is the page's only entry point for login data, but that still has to be checked in the web code.

To make the comparison I need two pieces of state. The first is whether a page of ours has finished loading and is still the one showing. The second is the exact JSON string last handed to it. For the first, I set a flag in `onPageFinished` when `Config.isWebviewPage(url)` holds, and clear it in a new `onPageStarted` override. If a restart happens while a navigation is under way, the half-loaded page has no `loginCallback` yet, and `onPageFinished` will deliver the current values anyway. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported.

`setToken` stays public with the same behaviour: it always delivers. A freshly loaded page knows nothing, so skipping delivery there would be wrong even if the values match what the previous page got. It now also records the string it sent. The bean-building part (`canCleanToken`, reading `cema_token` and `memberID`, and serializing with `JSONObject.toJSONString`) moves into a private helper that returns the JSON string, so the always-deliver path and the only-if-changed path build it the same way. The new private method used by `onRestart` returns early if no page is ready. Otherwise it builds the string, compares it with the recorded one, and calls `loginCallback` only when they differ.

I compare the serialized JSON rather than the token alone. The member id is part of the payload, so a different account with some coincidence in the token, or a logout that clears the token while `memberID` stays stored, still counts as a change. Comparing the strings also means the page receives exactly the same text format as before, with single quotes around the JSON. Nothing about the protocol with the page changes.

I considered keeping the reload but guarding it with the same comparison. That would still refetch the whole page after a real login, when a single `javascript:` call does the job. I also considered driving this from `onResume`. `onRestart` is what exists today, and it already excludes the first start, where `onPageFinished` handles delivery, so I keep the hook and change only what it does.

The second cost sits on the page-finished path itself. `canCleanToken` runs inside every `setToken`. When `EMUtil.isLogin()` is false, it opens a preferences editor and calls `apply()` to store an empty `cema_token`, on every finished page, even when the stored value is already empty. I make that write conditional. The stored value is read with a null default, and the write happens only when that value is not exactly the empty string. A missing key reads as null and still gets written as empty, so saved data ends up in the same state as before: the key present and empty. Only the redundant rewrite of an already empty value is skipped. The javadoc on `canCleanToken` gets a sentence saying so.

First example: a logged-out user opens the screen. The page finishes, `setToken` delivers an empty token with userId "0" and records that string. The user taps login, logs in and returns. Under the present lines `onRestart` reloads the page, it loads again, and `onPageFinished` delivers the new token and member id. Under the new lines the page is still marked ready, and the new string differs from the recorded one. So `loginCallback` runs once on the existing page with the new token and member id, and no network reload happens.

Second example: a logged-in user presses Home and comes back. The present code reloads the page and calls `setToken` again with identical values. With the change, the string built on restart equals the recorded one, so nothing is sent to the page. `EMUtil.isLogin()` is true, so no preference write happens either. The same holds for a logged-out user who backs out of the login screen: the token is already empty, no write occurs, and the page is left alone.

There are edge cases. If the page had failed and `onPageFinished` fired for a URL that `Config.isWebviewPage` rejects, the flag stays false and a restart sends nothing. Before, the reload would have retried the load. That retry was a side effect, not the stated purpose, but it is a behaviour difference worth noting. If the user logs out elsewhere while this screen is stopped, the restart finds `EMUtil.isLogin()` false, clears the stored token, builds a string with an empty token, and sees that it differs. The page then receives the empty token through the callback. Before, it received the same values after a reload.

Callers are unaffected. The personal center still starts the activity with a plain intent, and the UI test still clicks through to it. `setToken` and `login` keep their signatures. The comment on `onRestart` claims the reloaded page gets the new token, and that is no longer true, so I rewrite it to describe the new behaviour. The javadoc on `setToken` gains a sentence that it always delivers. The comment on `webView` stays accurate.

A test should pin down four things. Restarting with unchanged preferences issues no reload and no `loginCallback`. Restarting after the stored token changes issues exactly one `loginCallback` carrying the new values. A restart before the first page finishes sends nothing. And repeated page finishes while logged out leave `cema_token` empty without rewriting it each time.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +32,15 @@
      * Set in onCreate before loadUrl runs; setToken and onRestart use it too.
      */
     private WebView webView;
+    /**
+     * True from onPageFinished until the next onPageStarted for one of our pages, i.e. while
+     * the page showing has its loginCallback.
+     */
+    private boolean pageReady;
+    /**
+     * The loginCallback argument last handed to the page showing, or null before the first one.
+     */
+    private String lastUserInfoJson;
     private static final String APP_CACHE_DIRNAME = "/data/data/package_name/cache/webviewCache";
 
     @Override
@@ -67,8 +77,15 @@
             webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false; // the new page has no loginCallback yet
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 if (Config.isWebviewPage(url)) {
+                    pageReady = true;
                     setToken(); // the page's loginCallback exists only once it has loaded
                 }
             }
@@ -125,24 +142,47 @@
     /**
      * The bean is sent as JSON inside single quotes, as in loginCallback('{...}'). A member id
      * that is not stored is sent as "0". canCleanToken runs first, so a logged-out user's old
-     * token is never passed on.
+     * token is never passed on. Every call delivers, since a freshly loaded page has nothing yet.
      */
     public void setToken() {
+        String json = buildUserInfoJson();
+        lastUserInfoJson = json;
+        webView.loadUrl("javascript:loginCallback('" + json + "')");
+    }
+
+    /**
+     * Delivers the user info to the page showing only when it differs from what that page was
+     * last given; a page still loading gets it from onPageFinished instead.
+     */
+    private void pushTokenIfChanged() {
+        if (!pageReady) {
+            return;
+        }
+        String json = buildUserInfoJson();
+        if (!json.equals(lastUserInfoJson)) {
+            lastUserInfoJson = json;
+            webView.loadUrl("javascript:loginCallback('" + json + "')");
+        }
+    }
+
+    private String buildUserInfoJson() {
         canCleanToken();
         String token = App.getMyPreferences().getString("cema_token", "");
         String userId = App.getMyPreferences().getLong("memberID", 0) + "";
         UserInfoToJsBean bean = new UserInfoToJsBean();
         bean.setUserId(userId);
         bean.setToken(token);
-        webView.loadUrl("javascript:loginCallback('" + JSONObject.toJSONString(bean) + "')");
+        return JSONObject.toJSONString(bean);
     }
 
     /**
      * Runs before the token is read: when EMUtil reports no login, the stored cema_token is
-     * overwritten, so setToken can't pick up an old value.
+     * overwritten, so setToken can't pick up an old value. A value that is already empty is
+     * not written again.
      */
     private void canCleanToken() {
-        if (!EMUtil.isLogin()) {
+        if (!EMUtil.isLogin()
+                && !"".equals(App.getMyPreferences().getString("cema_token", null))) {
             App.getPreferencesEditor().putString("cema_token", "").apply();
         }
     }
@@ -150,7 +190,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        webView.reload(); // back from login, the reloaded page gets the new token
+        // back from login, the loaded page gets the new token without reloading it
+        pushTokenIfChanged();
     }
 
     @JavascriptInterface
